When a test opens a screen through the launcher and something goes wrong, the failure is either silent or points to the wrong place. If the tapped button does nothing, the screen is still built, from a blank intent. If the tap starts a different screen, the test carries on with the screen it named anyway. A missing button gives a bare NullPointerException. A database file that cannot be deleted leaves the next test running on stale data without any warning. Each of these should fail at once, with a message that names the button, the screen or the file involved.

The base class does two jobs that can fail quietly. Before each test, `newInstall` deletes the database file so that the launcher's createDataBase rebuilds it from the asset. Its own comment says the result of `delete()` is ignored. After that, `open` builds a `MenuActivitytiny`, looks up the view with the given id, clicks it, asks the shadow for the next started activity, and passes that intent to `Robolectric.buildActivity(screen, started).setup()`.

Ignoring the result of `delete()` is correct when there is no file: a fresh install has none, and false simply means nothing was there. The same false also comes back when the file exists and could not be removed. In that case the test does not start as a new install. It runs against whatever the previous test left, and the class's promise that each test begins with no database is broken without any sign.

The chain in `open` has three weak links. `menu.findViewById(button)` returns null when the id is not in the launcher's layout, and the chained `performClick()` then throws a NullPointerException with no hint of which id was meant. `getNextStartedActivity()` returns null when the click started nothing. Robolectric then builds the screen from its own default intent, so the test exercises a screen the launcher never asked for and may pass. The third link is the worst for a test whose purpose is to check navigation. If the tap starts a different activity, its intent is handed to whatever class the test named, and nothing compares the two.

I want each of these to fail where it happens. Tests signal failure with AssertionError, so `open` throws that, and the message reads as a test failure. For the database I throw IllegalStateException, because the fault lies in the environment the test runs in and not in the app under test.

For the database, the check is `!db.delete() && db.exists()`. When there is no file, `delete()` returns false and `exists()` is false, so nothing is thrown and behaviour matches today. When the file is deleted, `delete()` returns true and the second half is never evaluated. Only a file that survives the call trips the check, and the message carries its absolute path. The comment that says the result is ignored becomes false, so I rewrite it to describe the new rule.

For `open`, the messages should name the button the way the test author wrote it, such as `R.id.menu_track`, not as a bare integer. A small helper takes the activity and the id and returns `"R.id." + getResourceEntryName(id)`. The helper needs the activity because the names come from its resources. If the id is not a resource at all, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so building the message can never throw an error of its own and hide the real one. This needs imports for `Resources`, `View` (to hold the looked-up view) and `ComponentName`.

To check the target I compare `started.getComponent().getClassName()` with `screen.getName()`. I compare full class names rather than `getSimpleName()`, so two classes with the same short name in different packages cannot be confused. If the component is null, the intent was implicit. The menu probably starts its screens with explicit intents, so an implicit one counts as a mismatch, and the message then prints the intent itself, which is the most useful detail left.

I considered a JUnit `Assert` call for these checks. The file does not use `Assert` yet, and a plain `throw new AssertionError(...)` behaves the same under the runner. I also considered making `HostProvider.query` reject a cursor that has already been closed. Its comment documents that behaviour on purpose, and a closed `MatrixCursor` may still be readable by some screens, so throwing there could break tests that pass today. I leave the provider alone.

Two examples. Suppose `open(R.id.menu_track, MainActivitytiny.class)` runs and the click starts nothing. Today `started` is null, `buildActivity(MainActivitytiny.class, null)` builds the screen from a default intent, and the test continues. With the change, the test fails with "Tapping R.id.menu_track started no screen; expected com.briberia.calleridandnumbertracker.MainActivitytiny". Now suppose the database file is still present after `delete()` returns false. Today the test goes on with the old file. With the change, `newInstall` throws "Could not delete the database left by an earlier test: " followed by the file's path.

Existing callers should be unaffected. The call log, contacts, ISD, STD and track screens are each opened through the button that presumably launches them explicitly, so every check passes and `open` returns the same controller it returns today. The return type and signature stay as they are, so `.get()` calls and `ActivityController<CallLogClasstiny>` assignments still compile. `MenuActivitytinyTest` iterates over `pages` and screens, and it will now also confirm that each page leads to the screen it pairs with. I cannot confirm that here; it has to be checked, and a failure there would be a real mismatch that is hidden today.

The class header comment describes what `open` does, so I extend it to say that `open` fails with a message when the tap starts nothing or starts another screen. The javadoc on `open` gets the same short note. A useful test of the helper itself would open a screen through a button whose intent targets some other class, expect an AssertionError, and check that the message names both classes. That is something to add in a sibling test later. This change keeps to the base class.

@@ -3,22 +3,27 @@
  * provider for the call-log authority and another for the contacts authority; each one answers
  * every query with a MatrixCursor that the test fills. open() drives the launcher, takes the
  * intent that the tap fired, builds that screen from it and then drains the main looper, so work
- * posted during setup has already run.
+ * posted during setup has already run. open() fails with a message naming the button when the
+ * button is missing, when the tap starts nothing or when it starts a screen other than the one
+ * asked for; newInstall() fails when an old database file cannot be deleted.
  */
 package com.briberia.calleridandnumbertracker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +42,15 @@
 
     @Before
     public void newInstall() {
-        // delete() returns false when there is no file, and that result is ignored; the launcher's
-        // createDataBase then builds the file again from the asset.
-        new File(DataBaseHelpertiny.DB_PATH + DataBaseHelpertiny.DB_NAME).delete();
+        // delete() returns false when there is no file, which is the normal case for a new install;
+        // only a file that is still there afterwards is an error, since the test would then run on
+        // an earlier test's data. The launcher's createDataBase then builds the file again from the
+        // asset.
+        File db = new File(DataBaseHelpertiny.DB_PATH + DataBaseHelpertiny.DB_NAME);
+        if (!db.delete() && db.exists()) {
+            throw new IllegalStateException(
+                    "Could not delete the database left by an earlier test: " + db.getAbsolutePath());
+        }
         MenuActivitytiny.ispremium = false;
         // The chained assignment sets the new provider's rows and keeps the same cursor in calls,
         // so rows that a test adds later appear in the screen's query.
@@ -58,13 +69,31 @@
         contacts.close();
     }
 
-    /** Starts the launcher, taps the button and starts the screen that it asked for. */
+    /**
+     * Starts the launcher, taps the button and starts the screen that it asked for. Fails when the
+     * launcher has no such button, when the tap starts nothing or when it starts another screen.
+     */
     static <T extends Activity> ActivityController<T> open(int button, Class<T> screen) {
         MenuActivitytiny menu = Robolectric.setupActivity(MenuActivitytiny.class);
-        menu.findViewById(button).performClick();
+        View tapped = menu.findViewById(button);
+        if (tapped == null) {
+            throw new AssertionError("The launcher has no view " + describe(menu, button) + " to tap");
+        }
+        tapped.performClick();
         // Building the screen from the intent the tap fired, rather than from a blank one, starts
         // the screen just as the launcher asked.
         Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + describe(menu, button)
+                    + " started no screen; expected " + screen.getName());
+        }
+        // A tap that starts another screen would otherwise hand that screen's intent to the class
+        // the test named, and the test would go on without noticing.
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("Tapping " + describe(menu, button) + " started "
+                    + (target == null ? started : target.getClassName()) + ", not " + screen.getName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
         // Runs work the screen posted during setup, such as the map-ready callback that
         // MapFragment posts.
@@ -74,6 +103,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view id as the test wrote it, such as R.id.menu_track, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource still gets a readable name, so the message never fails.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The host's content provider: answers every query with its rows. */
